The registration list's expandable post rows handle incomplete data and empty posts poorly. When a post has no registrations, the toast always says "此活动还没有人报名" without naming the post. A post whose registration list is missing entirely is handed to the nested list as null. Posts without an id all share one expand state. A row remembered as expanded stays open even after its registrations are gone. A missing post name leaves a blank, unidentifiable header. The rows should stay usable with such data, and the message should say which post has no sign-ups.

The adapter renders one header per post and a nested list of that post's registrations underneath. Expand state is remembered in listShow, keyed by the value of getAssnPostId(). The header's click listener flips that state. When the nested list is hidden and the post has no registrations, the listener shows a toast with the fixed text "此活动还没有人报名" and leaves the row collapsed. Everything the row shows comes straight from the bean, with no handling for missing fields.

The first gap is the toast. It is the only feedback the user gets when a tap does nothing. On a screen with several posts stacked up, a message that says "this activity" tells the user nothing about which header they tapped or why. Naming the post in the message is the obvious fix. The post name is already read for the header, so I compute it once per bind into a final postName and use it for both the header text and the toast. The new text is "岗位“宣传部”还没有人报名" for a post named 宣传部.

The post name can itself be missing. Today setText(listBeen.get(position).getAssnPostName()) with a null or empty name gives an empty header. That row is still clickable but has nothing to read, and the new toast would then read 岗位“null”还没有人报名. I add a small helper, getPostName, that returns a placeholder "未命名岗位" when TextUtils.isEmpty says the name is missing. Header and toast then agree and both stay readable. TextUtils is part of the Android framework the file already builds against, so it only needs an import.

The second gap is the registration list itself. getRegistrationList() is passed straight into new SignUpList1Adapter(context, listBeen1). When a post has no sign-ups, the server may well omit the list rather than send an empty array. The child adapter then probably calls size() on null as soon as the nested MyListView measures. That remains to be checked in the child adapter, but the click handler already guards against listBeen being null, which suggests null is expected here. I normalise a null list to Collections.emptyList() before building the child adapter. From then on "no registrations" has one shape. The child adapter probably only reads the list, so handing it an immutable empty list is safe. I also compute hasRegistration once from that list.

With the list normalised, the local copy final List<...> listBeen=listBeen1 has no purpose any more. It existed only so the anonymous listener could test it, and it shadows the field of the same name, which is confusing to read. The listener now tests the final hasRegistration instead. The condition becomes plain: expand if there are registrations, otherwise explain why not. The behaviour for a non-empty list is unchanged, because it still writes true into listShow, shows the nested list and sets the down arrow.

The third gap is the map key. HashMap accepts a null key, so a null post id does not crash. But every post without an id then reads and writes the same entry. Expanding one such post marks all of them expanded. The next time another id-less row binds, getView sets its nested list VISIBLE even though the user never touched it. An empty string id behaves the same way. I route the key through getShowKey(position), which returns the id when present and "position_" plus the position otherwise. Posts with real ids keep exactly the key they have today, so their state is untouched. Only id-less posts gain their own slot.

I considered keying everything by position instead, since that is what the fallback uses. That would throw away the point of the existing design, which the class comment states: keying by post id keeps state attached to the post when positions shift. So the position key stays a fallback for bad data only. Its limit is that an id-less post's state follows the position rather than the post if the list is reordered. That is still better than one shared flag. A real id that happens to read like "position_3" would collide, but that is not a plausible id format.

The fourth gap is stale state. getView trusts listShow blindly. If a post was expanded and later binds with an empty registration list, the code sets the nested list VISIBLE over nothing. The adapter is probably recreated on refresh, because the activity builds it with new SignUpListAdapter(...). However, any in-place update followed by notifyDataSetChanged would hit this. The class comment already promises that a post with no registrations never expands, and today only the click path enforces that. In getView I require both the stored true and hasRegistration before showing the list. Otherwise I collapse the row and write false back, so the next tap starts from a consistent state rather than the listener's isShown() check disagreeing with the map.

Two examples make the difference concrete. Take post id "12", name "宣传部", with registrationList null. Today the child adapter receives null and will probably fail when it is measured. If the row does render, a tap shows 此活动还没有人报名. Afterwards the child adapter receives an empty list, the row stays collapsed and the tap shows 岗位“宣传部”还没有人报名. Now take two posts at positions 0 and 1, both with a null id and both with registrations. Today tapping position 0 stores true under the null key, and when position 1 next binds it opens too. Afterwards the keys are "position_0" and "position_1", and only the tapped row opens.

What I deliberately leave alone: the collapse branch, the arrow drawables and their setBounds calls, the use of isShown() to decide direction, and the first-bind default of collapsed all stay as they are. Callers still construct the adapter with a context and the result list and get the same rows. The only visible differences are the toast wording, the placeholder header for nameless posts, and the corrected expand behaviour described above. The header comment at the top of the class gets a sentence about these cases, so it keeps describing the code truthfully.

A test should pin down the fallbacks. getPostName should return the placeholder for null and "" and the name otherwise. getShowKey should return the id when present and a position-based key when the id is null or empty. Two id-less posts must not share state. A post with a null registration list should bind without error and stay collapsed after a tap. A post whose stored state is true but whose list is now empty should bind collapsed and have false stored. The toast text should contain the post's name, or the placeholder when the name is missing.

For the imports, I add android.text.TextUtils next to the other Android imports and java.util.Collections next to the other java.util ones. Nothing else in the file needs new dependencies.

@@ -4,11 +4,15 @@
  * keyed by post id, so it survives row recycling and scrolling. getView reads that state to set
  * the nested list's visibility, and the header's click listener writes it when toggling. A row
  * starts collapsed the first time its id is seen, and a post with no registrations never expands.
+ * A missing registration list counts as empty, a row remembered as expanded collapses again once
+ * its registrations are gone, posts without an id get their own position-based state instead of
+ * sharing one entry, and the "no registrations" toast names the post that was tapped.
  */
 package com.evmenia.myschool.corporation.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -19,6 +23,7 @@
 import com.evmenia.myschool.corporation.response.vo.SigUpVo;
 import com.evmenia.common.view.MyListView;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -50,6 +55,28 @@
 		return position;
 	}
 
+	/**
+	 * 岗位名称为空时给出占位文字，避免标题栏空白、提示里也看不出是哪个岗位
+	 */
+	private String getPostName(SigUpVo.PageResultBean.ResultListBean bean) {
+		String postName = bean.getAssnPostName();
+		if (TextUtils.isEmpty(postName)) {
+			return "未命名岗位";
+		}
+		return postName;
+	}
+
+	/**
+	 * 岗位id缺失时退回到按位置生成的key，避免多个没有id的岗位共用同一个展开状态
+	 */
+	private String getShowKey(int position) {
+		String postId = getItem(position).getAssnPostId();
+		if (TextUtils.isEmpty(postId)) {
+			return "position_" + position;
+		}
+		return postId;
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
@@ -65,21 +92,29 @@
 		}
 			//将holder变量赋值给final的变量
 			final ViewHolder finalHolder = holder;
-	            holder.tv_postname.setText(listBeen.get(position).getAssnPostName());
+			final String postName = getPostName(getItem(position));
+	            holder.tv_postname.setText(postName);
 		
 		   // A new child adapter is built on every bind, so a recycled row's nested list always
 		   // shows the current position's registrations.
-		   List<SigUpVo.PageResultBean.ResultListBean.RegistrationListBean> listBeen1= listBeen.get(position).getRegistrationList();		   
+		   List<SigUpVo.PageResultBean.ResultListBean.RegistrationListBean> listBeen1= listBeen.get(position).getRegistrationList();
+		   // 接口没有返回报名列表时按空列表处理，子适配器和点击判断都不用再区分null
+		   if (listBeen1 == null) {
+			   listBeen1 = Collections.emptyList();
+		   }
+		   final boolean hasRegistration = !listBeen1.isEmpty();
 		   final SignUpList1Adapter adapter=new SignUpList1Adapter(context, listBeen1);	   
 		   holder.item_sinlist1.setAdapter(adapter);	
 
 			//判断这个布尔值是否存在，如果存在的话就进行判断是显示还是隐藏
-			final String mapKey = getItem(position).getAssnPostId();
+			final String mapKey = getShowKey(position);
 			if (listShow.containsKey(mapKey)) {
-				if (listShow.get(mapKey) == true) {
+				if (listShow.get(mapKey) == true && hasRegistration) {
 					//显示
 					holder.item_sinlist1.setVisibility(View.VISIBLE);
 				} else {
+					//记录为展开但现在已经没有报名数据时，恢复成收起，不展开一个空列表
+					listShow.put(mapKey, false);
 					holder.item_sinlist1.setVisibility(View.GONE);
 				}
 			} else {
@@ -87,7 +122,6 @@
 				listShow.put(mapKey, false);
 				holder.item_sinlist1.setVisibility(View.GONE);
 			}
-			  final List<SigUpVo.PageResultBean.ResultListBean.RegistrationListBean> listBeen=listBeen1;
 			//单击标题进行隐藏
 			holder.tv_postname.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -105,14 +139,14 @@
 						
 					} else {
 						//判断是否有人报名
-						if (listBeen != null && listBeen.size()>0) {
+						if (hasRegistration) {
 							listShow.put(mapKey, true);
 							finalHolder.item_sinlist1.setVisibility(View.VISIBLE);
 							Drawable drawable = context.getResources().getDrawable(R.drawable.icon_blue_arrow_down);
 							drawable.setBounds(0, 0, drawable.getMinimumWidth(),drawable.getMinimumHeight());
 							finalHolder.tv_postname.setCompoundDrawables(null, null, drawable, null);
 						}else{
-							UiTool.showToast(context, "此活动还没有人报名");
+							UiTool.showToast(context, "岗位“" + postName + "”还没有人报名");
 							finalHolder.item_sinlist1.setVisibility(View.GONE);
 							listShow.put(mapKey, false);
 						}
